Some answers from the server leave the shopper with no feedback on the product page. When adding to the cart yields no response, no error is raised and the add-to-cart loading state stays on. When a restock request returns a status that is neither success nor already registered, nothing is reported. Both cases should surface the generic error, and the cart loading state should end.

Both calls have an outcome that falls through silently. In `addToCart`, the result of `fetchApiAddToCart` is only acted on when it is non-null. A null result sets neither `_isAddCart` nor `_exceptionAddCart`, and `_loadingWhenAddToCart` is not touched either. In the restock call a null response does produce `EXCEPTION_ERROR`, but a non-null response whose status is neither `STATUS_SUCCESS` nor `STATUS_EXISTS` enters the outer branch, fails the inner check and leaves no trace beyond the loading flag being cleared.

The cart case is the worse one. The loading flag is probably raised by the screen just before the request, so a null answer means a spinner with nothing left to end it, and no message to explain why. In the restock case the page does stop loading, but the shopper cannot tell a refused request from one that was never sent.

I give the cart call an explicit branch for null that publishes `EXCEPTION_ERROR` and sets `_loadingWhenAddToCart` to false. Throwing inside the `try` so that the existing `catch` picks it up would also work, but it uses an exception for an ordinary outcome and needs an invented message. For the restock call I switch on `response?.status`: the two accepted statuses set `_isRestockNotice`, and everything else, null included, reports the generic error. Nesting a second `else` inside the present structure would do the same with the error assignment written twice. I do not pass the raw status on as the message, since it is a server code and not something meant for a shopper.

Take a null cart response while the loading flag is true. Under the present lines the flag is still true afterwards and no error is published; under the new ones the error becomes `EXCEPTION_ERROR` and the flag becomes false. Take a restock response with the status "failed". At present `_isRestockNotice` is not set and no error appears; with the change `_exceptionRestockNotice` receives `EXCEPTION_ERROR`. A restock response with `STATUS_EXISTS` still sets `_isRestockNotice` to true, a null one still gives the generic error, and `_loading` is still set to false after each of them. The comment saying that only a null response yields the generic text stops being true, so it has to be reworded, as does the one in the cart branch.

Tests should use fake repositories: a null cart response, then restock responses with null, an unknown status, and each of the two accepted statuses. The cart error behaves as a short-lived signal and is probably reset once the request ends, so its test should collect emissions instead of reading the final value. The screen that observes these errors presumably shows any non-empty text the same way; that still has to be checked for the cart message, which until now comes only from exceptions.

@@ -435,8 +435,12 @@
                     val response = cartRepository.fetchApiAddToCart(goodsNo, count)
                     // return data if API called is success
                     if (response != null) {
-                        // A null response leaves both isAddCart and the error unchanged.
                         _isAddCart.value = true
+                    } else {
+                        // A null response means the product was not added. Report the generic
+                        // error and end the loading state, as for a thrown exception.
+                        _exceptionAddCart.value = EXCEPTION_ERROR
+                        _loadingWhenAddToCart.value = false
                     }
                 } catch (e: Exception) {
                     // expose the error message
@@ -466,16 +470,18 @@
         viewModelScope.launch {
             try {
                 val response = favoriteRepository.fetchApiOnRestockFavorite(goodsNo)
-                if (response != null) {
+                when (response?.status) {
                     // status response api is success or exists
-                    if (response.status == STATUS_SUCCESS || response.status == STATUS_EXISTS) {
-
+                    STATUS_SUCCESS, STATUS_EXISTS -> {
                         // return status isRestockNotice is true
                         _isRestockNotice.value = true
                     }
-                } else {
-                    // Only a null response yields the generic EXCEPTION_ERROR text.
-                    _exceptionRestockNotice.value = EXCEPTION_ERROR
+
+                    // A null response and any other status both yield the generic
+                    // EXCEPTION_ERROR text, so a refused request is never silent.
+                    else -> {
+                        _exceptionRestockNotice.value = EXCEPTION_ERROR
+                    }
                 }
                 // The restock call also clears the page-wide loading flag.
                 _loading.value = false
